The login guide dialog treats the back key differently from the cancel button. The dialog can be closed with back, but that refusal is never counted. A signed-out user who always presses back is prompted again every day without end, even though the rule is to stop after three refusals. The back press also sends no analytics event, so those refusals are missing from the numbers.

A back-key close should count toward the same three-refusal limit as the cancel button. It should also send its own event for each source: danmu, comment and attitude. The existing cancel-button events must stay exactly as they are.

The dialog built by showGuideDialog has two buttons and is cancelable. The login button dismisses the dialog and removes the stored "key_cancel_count". The cancel button dismisses it, reads "key_cancel_count", adds one and writes it back. It then reports "danmu_click_no", "comment_click_no" or "attitude_click_no", depending on guideSource. maybeShowGuideLogin only offers the dialog while that stored count is below 3.

The comment beside the cancel button spells out the gap. Closing with the back key is allowed by setCancelable(true), but it changes no count. It also reports nothing. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so back is the only way out that skips both buttons.

That leaves a hole in the limit. A user who answers every prompt with back never reaches three cancels. Because the daily stamp is written when the dialog is shown, that user sees the prompt once on each new day, forever. Analytics also under-reports refusals, because back presses make no event at all.

The natural hook is the dialog's cancel listener. On Android, pressing back on a cancelable dialog calls cancel(), and that runs an OnCancelListener. A plain dismiss() does not run it. Both button handlers call dialog.dismiss(). So a listener set with setOnCancelListener fires only for back, never after a button click, and nothing is counted twice. I considered an OnDismissListener instead. It fires after every close, including the login path, so it would need extra state to tell the cases apart. The cancel listener already makes exactly that distinction. I also rule out making the dialog non-cancelable, because trapping the user in the prompt is worse than counting the refusal.

Both refusal paths need the same steps: increment the stored count and report an event chosen by guideSource. I move that into one private helper, recordCancel(activity, action). It builds the event name from a source prefix ("danmu", "comment", "attitude") joined by an underscore to the action. The cancel button passes "click_no", which gives exactly "danmu_click_no", "comment_click_no" and "attitude_click_no", the same strings as now. The cancel listener passes "back_no", which gives "danmu_back_no", "comment_back_no" and "attitude_back_no". These names are new, so no existing dashboard meaning shifts. A back press does not show up as a "click".

When guideSource is not 1, 2 or 3, the old switch had no default branch, so it sent no event. The helper keeps that: the prefix stays null and nothing is sent. The count is still increased, as the old cancel handler did before its switch. The source is read when the user answers, as it is today, so the helper changes nothing about which event a button click reports.

Here is an example. A signed-out user comments on day one, sees the dialog and presses back. Today "key_cancel_count" stays at 0 and nothing is reported. With the change it becomes 1 and "comment_back_no" is reported. If this repeats on days two and three, the count reaches 3. On day four, maybeShowGuideLogin fails the cancelCount<3 check and shows nothing. Under the present code the same user would still be prompted on day four and every day after.

A second example mixes the paths. The user presses back once, taps cancel once, then taps login on the third day. The count goes to 1 ("..._back_no"), then 2 ("..._click_no"). The login click then removes the stored key, as it does now, which restores all three refusals. The login branch is untouched. Its dismiss() does not trigger the cancel listener, so logging in never counts as a refusal.

A few other places must change with it. The cancel-button comment that says back does not increment the count becomes false, so it goes. The class header comment should say that back counts as a cancel. A short comment in the cancel button handler explains why its dismiss() cannot double-count. The listener needs an import of android.content.DialogInterface. The stored key names, the daily stamp, the danmu counter and the public entry point all stay the same, so the callers keep passing (activity, key, source) with sources 1, 2 and 3 as before.

A test should check four things. A back press raises "key_cancel_count" by exactly one and reports the "_back_no" event for the current source. A cancel-button tap still raises it by one and reports the unchanged "_click_no" name, without also firing the back event. A login tap neither raises the count nor reports a back event. After three refusals of any mix, a later call on a new day shows no dialog.

@@ -4,12 +4,14 @@
  * count and the time of the last prompt are kept in preferences, so the daily limit and the
  * three-cancel limit survive restarts. maybeShowGuideLogin is the entry point. It records the
  * source that the dialog's button handlers later read to pick the analytics event, and showing the
- * dialog stamps the time and resets the danmu counter.
+ * dialog stamps the time and resets the danmu counter. Closing the dialog with the back key counts
+ * as a cancel, the same as the cancel button, and reports its own event.
  */
 package com.alnedex.xiaozhi.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -135,28 +137,22 @@
         guide_login_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run the cancel listener, so this refusal is counted only once.
                 dialog.dismiss();
-                // Only this button counts as a cancel. Closing with the back key, which
-                // setCancelable(true) allows, dismisses the dialog without incrementing the count.
-                int cancelCount = SPUtils.getInt(activity, "key_cancel_count");
-                cancelCount ++ ;
-                SPUtils.putInt(activity, "key_cancel_count", cancelCount);
-                switch (guideSource) {
-                    case 1 :
-                        AnalyticsReporter.trackEvent(activity.getApplicationContext(), "danmu_click_no");
-                        break;
-                    case 2 :
-                        AnalyticsReporter.trackEvent(activity.getApplicationContext(), "comment_click_no");
-                        break;
-                    case 3 :
-                        AnalyticsReporter.trackEvent(activity.getApplicationContext(), "attitude_click_no");
-                        break;
-                }
+                recordCancel(activity, "click_no");
             }
         });
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // The back key cancels the dialog rather than dismissing it. That counts as a refusal too:
+        // it adds to the same stored cancel count and reports its own event per source.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordCancel(activity, "back_no");
+            }
+        });
         // Touches outside the dialog do not dismiss it, so the user must pick a button or press
         // back.
         dialog.setCanceledOnTouchOutside(false);
@@ -171,5 +167,31 @@
         guideShowCount = 0;
     }
 
+    /**
+     * Counts one refusal of the guide dialog and reports it under the current source. The event
+     * name is the source prefix followed by the given action, e.g. "danmu_click_no". Any other
+     * source still increments the count but reports nothing.
+     */
+    private static void recordCancel(Activity activity, String action) {
+        int cancelCount = SPUtils.getInt(activity, "key_cancel_count");
+        cancelCount ++ ;
+        SPUtils.putInt(activity, "key_cancel_count", cancelCount);
+        String prefix = null;
+        switch (guideSource) {
+            case 1 :
+                prefix = "danmu";
+                break;
+            case 2 :
+                prefix = "comment";
+                break;
+            case 3 :
+                prefix = "attitude";
+                break;
+        }
+        if (prefix != null) {
+            AnalyticsReporter.trackEvent(activity.getApplicationContext(), prefix + "_" + action);
+        }
+    }
+
 
 }
